Make the options list setup on the custom behavior screen diagnosable from the log. Today it writes nothing, so an empty options list, a first layout that never arrives and a content container resized to zero height cannot be told apart afterwards.

Routine progress should be traceable on demand but stay quiet by default. Warnings should always appear when there are no options, when the list being filled is not the list being measured, when the container's starting height is not a pixel value, or when the list measures zero. What the screen shows and how it animates must not change.

The setup runs in two stages, and neither leaves a trace. `invoke` first fills `fragment.binding.optionsList`, then passes a callback to `fragment.onFirstLayout`. That callback hides the spinner, reads `binding.optionsList.measuredHeight` and `binding.content.layoutParams.height`, and resizes the content from the second value to the first. If the result looks wrong, the log cannot say whether options arrived, whether the callback ran, or which heights it used. Those are the facts I need to record.

Several inputs are accepted silently although they probably produce a bad screen. With an empty `options` list the adapter is still installed and the spinner still disappears. A `targetHeight` of 0 shrinks the content to nothing. A negative `startHeight` is not a size at all, because layout params use -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. There is also a subtler case that the KDoc hints at: the adapter goes on the fragment's own binding, while the measurement uses the constructor's binding. If those two ever hold different views, the code fills one list and measures another.

I split the output by severity. The three progress messages go through a small inline helper that checks `Log.isLoggable` at debug level, so they are silent under the platform's default log level and their strings are not built either. They can be switched on for the `OptionsListSetup` tag when someone is investigating. The four suspicious conditions call `Log.w` directly, because a warning that must be enabled beforehand would miss the occurrence that matters. The platform `Log` class is enough here. The project may have its own logging wrapper, which still has to be checked, but I do not want to assume one.

Two examples show the difference. Suppose `options` is empty, `startHeight` is 300 and the list measures 0. At present the spinner is hidden and the content shrinks from 300 to 0 without any output. With the new lines the same thing happens on screen, but the log warns that there are no options for the behavior type and that the list measured 0 px. Now suppose three options, a start of 300, a target of 900 and a root that is already laid out. By default this healthy case logs nothing. With debug enabled it reports 3 options, then the wait for the first layout, then a resize from 300 to 900 px marked as animated.

The message before `onFirstLayout` matters because of what may not follow it. If the wait is logged and no resize message appears, the callback did not run, which explains a spinner that never goes away. I log `isLaidOut` in both places because it decides between a duration of 200 and 0, so a resize without visible motion can be recognised as intended. The list comparison uses reference identity on the two `optionsList` views, since the question is whether they are the same object, and it sits where the fragment's list is already being accessed.

I considered correcting the odd cases instead, for example by skipping the resize when the target is 0 or by measuring the fragment's list. Either would change what the user sees on the strength of a guess, and the warnings should first show whether these cases occur at all. One point needs checking: if the layout file declares the content as `WRAP_CONTENT`, the start-height warning would appear on every opening. That would still be accurate, because the animation would then begin from -2, but it would point to a follow-up rather than a rare fault.

`ViewStateObserver` constructs `OptionsListSetup`, and since neither the constructor nor the signature of `invoke` changes, it needs no adjustment. Tests should pin down that an empty list and a zero target each give their warning, that a start of -2 warns while a start of 0 does not, and that a normal 300 to 900 resize gives no warning. They should also confirm that debug messages stay absent when the tag is not loggable at debug level. Local unit tests that reach this code will need `Log` stubbed or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.belsaro.ui.features.search.custombehavior
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.animation.PathInterpolator
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +28,16 @@
      * the binding passed to the constructor.
      */
     override fun invoke(options: List<LinkItemCustomBehaviorSetting.Option>) {
+        logDebug { "Setting up ${options.size} options for behavior type $behaviorType" }
+        if (options.isEmpty()) {
+            Log.w(TAG, "No options to show for behavior type $behaviorType")
+        }
+
         fragment.binding.optionsList.apply {
+            // The height is later measured on the constructor's binding, so both must hold the same list.
+            if (this !== binding.optionsList) {
+                Log.w(TAG, "The list being filled is not the list being measured")
+            }
             adapter = LinkItemCustomBehaviorFragment.LinkOptionsAdapter(
                 options,
                 OptionSelectedTracker(fragment, behaviorType),
@@ -41,12 +51,14 @@
 
         // Hide the spinner and expand the content from its current height to the list's measured height
         val isLaidOut = fragment.binding.root.isLaidOut
+        logDebug { "Waiting for the first layout, root already laid out: $isLaidOut" }
         fragment.onFirstLayout {
             binding.spinner.isVisible = false
             // Read only inside the first-layout callback, because measuredHeight is meaningful
             // only after a measure pass.
             val targetHeight = binding.optionsList.measuredHeight
             val startHeight = binding.content.layoutParams.height
+            logResize(startHeight, targetHeight, isLaidOut)
 
             // Each frame writes the animated value into the layout params and requests a layout.
             // For example, going from 300 to 900 over 200 ms resizes the container on every frame.
@@ -63,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Logs the resize and warns about heights that cannot give a sensible result. A negative start
+     * height is a WRAP_CONTENT or MATCH_PARENT constant, not a pixel value.
+     */
+    private fun logResize(startHeight: Int, targetHeight: Int, isLaidOut: Boolean) {
+        logDebug { "Resizing content from $startHeight to $targetHeight px, animated: $isLaidOut" }
+        if (startHeight < 0) {
+            Log.w(TAG, "Content start height is not a pixel value: $startHeight")
+        }
+        if (targetHeight == 0) {
+            Log.w(TAG, "Options list measured 0 px for behavior type $behaviorType")
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OptionsListSetup"
+    }
 }
